The sermon search box only finds rows in which the whole query appears as one unbroken piece of text in a single field. Typing a title word and a speaker's name together, like "hope speaker", finds nothing even when both words are on the same row. A query made only of spaces also hides almost everything instead of showing the full list. Search should treat separate words as separate conditions, and each word may match the title, author or church. Text in double quotes should still match as an exact phrase, and a blank query should show every sermon.

Today SermonFilter.performFiltering takes the constraint as a single string. If its length is exactly 0 it hands back allItems. Otherwise it keeps a row only when the upper-cased constraint is contained in the upper-cased title, or in the author, or in the church. The whole query must therefore sit inside one field as a contiguous run of characters. That fits a search box where people type one word. It fails as soon as they describe a sermon the way they remember it: a bit of the title plus the preacher, or the preacher plus the church.

Take one Sermon with title "Hope", author "Speaker" and church "Hall", and the query "hope speaker". The present lines upper-case it to "HOPE SPEAKER" and test it against "HOPE", "SPEAKER" and "HALL". None contains it, so the filtered list is empty and the user sees no rows, although both words are on that one row. That is the gap I want to close.

The second oddity comes from the same single-substring design. The empty check is constraint.length() == 0, so a query of three spaces is not empty. It becomes a search for three consecutive spaces, and against the example row it yields an empty list. A stray space in the search field therefore reads as "no results", which is surprising. The comment on allItems even promises that an empty query brings back every row, and a blank one should behave the same.

I want whitespace-separated terms combined with AND, where each term may match any of the three fields independently. AND and not OR, because adding words should narrow the list as the user keeps typing. OR would make "hope speaker" show every row mentioning either word, and the list would grow as the query got more specific. Letting each term pick its own field is what makes "hope speaker" find the example row. Requiring all terms to hit the same field would bring back the original problem in a milder form.

Splitting on whitespace alone would lose something the current filter can do: match an exact run such as a full title with spaces in it. So I also treat text between double quotes as one phrase term. A user who types "\"hope speaker\"" with the quotes gets the old behaviour for that part of the query. The phrase must appear whole in one field, which for the example row again gives no match, exactly as today. This keeps the old precision available without making it the default.

For the tokenizer I use a small hand-written loop over the upper-cased query inside SermonFilter, not String.split or a regular expression. split cannot respect quotes. A regex that does would be harder for the next reader of this adapter to follow than a loop with a StringBuilder and an inQuotes flag. A quote character closes whatever term is being built and toggles phrase mode. Whitespace outside quotes closes the current term, and every other character is appended. After the loop the last pending term is flushed, which also means an unclosed quote simply keeps the rest of the query as one phrase instead of throwing or silently dropping it.

A shared addTerm helper trims each term and adds it only if something is left, then clears the builder. Trimming matters for phrases like "\" hope \"", where the inner spaces are almost certainly not meant as part of the match. The non-empty check drops the empty terms that doubled spaces, leading or trailing spaces, or an empty pair of quotes would otherwise produce. An empty term would be contained in every string, so it would be harmless but pointless.

Matching moves into matchesAllTerms, which upper-cases title, author and church once per row and returns false at the first term that none of them contains. The present loop calls constraint.toString().toUpperCase() up to three times for every row. Upper-casing the query once in splitTerms and the fields once per row is a side benefit of the restructure, not its aim. Upper-casing still uses toUpperCase() with the default locale, just as the current lines do, so case folding does not change.

The empty branch now tests whether the term list is empty and no longer tests the raw length. An empty string, a string of spaces and a string of only quotes all produce no terms and return allItems with its size, so a blank search box restores the full list as the allItems comment intends. Non-blank queries go through the loop, and publishResults stays as it is: it still points items at results.values and calls notifyDataSetChanged. The filter instance is still created once in getFilter and reused. SermonFragment's call adapter.getFilter().filter(newText) keeps working without any change, and the constructor MediaTest uses is untouched.

Some behaviour does change in ways a user could notice, and I accept them as part of the feature. A double-quote character is now syntax, so it can no longer be searched for literally in a title. Leading and trailing spaces no longer narrow the search. Any query whose words all appear somewhere on a row now matches even when they are not adjacent, so results are a superset of today's for multi-word queries. Single-word queries without quotes give exactly the same rows as before, because one term matched against three fields with contains is the old test.

A null constraint still fails as it does now, because splitTerms calls constraint.toString() just as the old code called constraint.length(). Guarding that is a separate concern, and I leave it alone. Nor do I touch the click handler, the context menu or onBindViewHolder. They index items by adapter position, which stays consistent because the filter still only replaces items with a new list and notifies.

Comments have to follow the behaviour. The header paragraph says SermonFilter "searches allItems", which is still true but no longer says how. I extend it to say the query is split into words and quoted phrases, and that a row is kept when every term appears in its title, author or church. The allItems comment mentions an empty query, and I widen that to a blank one. SermonFilter itself gets a short doc comment stating the rules, so a reader of the fragment's search box knows what to expect.

A test should pin down the cases that distinguish the new rules, probably through getFilter().filter with a listener or a synchronous helper, since performFiltering is protected on a private class. With the example row: "hope speaker" yields one row, and the quoted "\"hope speaker\"" yields none. "   " and "\"\"" both yield every row. "hall hope" yields the row, which shows that terms may come in any order and from different fields. "hope xyz" yields none, which shows AND semantics. "hope" alone gives the same result it gives today.

With three spaces as the query, the new lines produce no terms, take the empty branch, and set results.values to allItems and results.count to its size. With "Hope Speaker", splitTerms returns ["HOPE", "SPEAKER"], and matchesAllTerms finds "HOPE" in the title and "SPEAKER" in the author, so the row is kept and the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Sermon records to RecyclerView rows and filters them by text. The constructor
- * stores one list as both allItems, the full set, and items, the shown set. SermonFilter searches
- * allItems, points items at the matches and redraws. Each SermonHolder keeps the bound row's
+ * stores one list as both allItems, the full set, and items, the shown set. SermonFilter splits the
+ * query into words and double-quoted phrases, keeps the allItems rows in which every term appears
+ * in the title, author or church, points items at the matches and redraws. Each SermonHolder keeps
+ * the bound row's
  * fields: a tap on a type "5" row opens PlayaudioActivity, and its long-press menu adds the row to
  * LibraryStore's playlist, both in memory and in the database.
  */
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * This is the full list given to the constructor. Filtering reads it but never replaces it, so
-     * an empty query can bring back every row.
+     * an empty or blank query (only spaces or empty quotes) can bring back every row.
      */
     List<Sermon> allItems = Collections.emptyList();
     /**
@@ -108,25 +110,29 @@
         return filter;
     }
 
+    /**
+     * Matches rows against a query made of terms. Whitespace separates terms and text between
+     * double quotes stays one phrase. A row is kept when every term appears, ignoring case, in its
+     * title, author or church; different terms may match different fields.
+     */
     private class SermonFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // check for empty strings
-            if(constraint.length() == 0)
+            List<String> terms = splitTerms(constraint);
+            // a query with no terms (empty, spaces only or empty quotes) shows every row
+            if(terms.isEmpty())
             {
                 results.values = allItems;
                 results.count = allItems.size();
                 return results;
             }else {
-                //Filter for matches
+                //Filter for matches: every term must be found in the title, author or church
                 List<Sermon> filteredList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).title.toUpperCase().contains(constraint.toString().toUpperCase())
-                            || allItems.get(i).author.toUpperCase().contains(constraint.toString().toUpperCase())
-                            || allItems.get(i).church.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(allItems.get(i), terms)) {
                         filteredList.add(allItems.get(i));
                     }
                 }
@@ -141,6 +147,55 @@
 
             items = (List<Sermon>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Breaks the query into upper-cased terms. Whitespace outside quotes ends a term, a double
+         * quote ends the current term and starts or stops a phrase, and an unclosed quote keeps the
+         * rest of the query as one phrase. Terms are trimmed and empty ones are dropped.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            String query = constraint.toString().toUpperCase();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * Returns true when each upper-cased term is contained in the sermon's title, author or
+         * church; each term may match a different field.
+         */
+        private boolean matchesAllTerms(Sermon sermon, List<String> terms) {
+            String title = sermon.title.toUpperCase();
+            String author = sermon.author.toUpperCase();
+            String church = sermon.church.toUpperCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !author.contains(term) && !church.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
